The stamp order amount is worked out only while someone types a quantity. If the activity's unit price changes after a quantity is entered, the amount keeps showing the product of the old price until the quantity is typed again, so a declarant could read a wrong figure. Let the screen ask for the amount to be worked out again from the quantity already in the field. Typing must behave as it does today.

The watcher reads `StampClothCUActivity.getUnitPrice(activity)` at the moment the text changes and multiplies it by the parsed quantity. That calculation sits directly inside `onTextChanged`, so a keystroke, or some other change to the text, is the only thing that triggers it. The price is asked for each time instead of being passed in once, which suggests that it can probably differ during the life of the screen. When it does, no text callback runs and the amount view keeps a product based on the earlier price.

Take the quantity "3" with a unit price of 500. Typing it gives 1500. If the unit price then becomes 700, the present code leaves 1500 on the screen, because the quantity text is still "3" and nothing calls `onTextChanged`. With the new entry point, a call to `refreshAmount()` reads "3" from the quantity field, asks for the price again and gets 2100. Typing "3" while the price is 700 also gives 2100, so both routes agree.

The screen could force the same result by setting the quantity field's text to its own value, but that would run every watcher on the field and could move the cursor. It could also call `onTextChanged` directly with invented start and count values, which is awkward to read at the call site. I prefer to move the body into a private `showAmount(quantityText)` and let both `onTextChanged` and a public `refreshAmount()` use it. There is then one calculation and no second copy of the price lookup. The constructor stays as it is, so creating the watcher needs no change.

The empty quantity needs a decision. When the text is cleared, the code writes a formatted "0" to the view taken from `activity.StampOrderViewHolder1()`, not to the one in `quantityViewHolder`. I do not want a price refresh to write to a view that may belong to a different holder, and an empty quantity is worth zero at any price anyway. So `refreshAmount()` does nothing when the field is empty. It also does nothing when `quantityInput` is null, where a plain `toString()` on the null value would yield the text "null" and make `toLong` throw. Clearing the field by hand still reaches the zero branch as before.

Parsing stays strict. `toLong` still throws on non-digit or overflowing text, and a refresh passes through the same call, so it is no more forgiving than typing. The opening comment says that only `onTextChanged` does any work, which would no longer be true, so it has to mention the refresh as well. The zero branch also deserves a remark that only a text change leads there. The activity still has to keep a reference to the watcher and call `refreshAmount()` on the main thread wherever its unit price changes.

A test should type "3" at a price of 500, change the price to 700, refresh, and expect the formatted 2100 in the holder's amount view. A second case should refresh with an empty quantity and check that no amount view is written. A third should clear the text through `onTextChanged` and still expect the formatted "0", which pins the existing typing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps a stamp order's amount display in step with the quantity being typed, and only
+ * Keeps a stamp order's amount display in step with the quantity being typed and, when
+ * refreshAmount is called, with the current unit price. Of the text callbacks, only
  * onTextChanged does any work. Non-empty text is read as a whole number and multiplied by the
  * activity's unit price. The product is formatted and written as a spannable into the holder's
  * amount view. Empty text writes a formatted "0" instead.
@@ -19,10 +20,26 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.toString().isNotEmpty()) {
+        showAmount(s.toString())
+    }
+
+    /**
+     * Works the amount out again from the quantity already in the field. Call it on the main
+     * thread after the activity's unit price changes, because no text callback runs then.
+     * An empty or missing quantity is worth zero at any price, so nothing is written for it.
+     */
+    fun refreshAmount() {
+        val quantityText = quantityViewHolder.quantityLayout.quantityInput?.text?.toString().orEmpty()
+        if (quantityText.isNotEmpty()) {
+            showAmount(quantityText)
+        }
+    }
+
+    private fun showAmount(quantityText: String) {
+        if (quantityText.isNotEmpty()) {
             // toLong throws on non-digit or overflowing text; for example, "3" with a unit price
             // of 500 gives 1500.
-            val amount = s.toString().toLong() * StampClothCUActivity.getUnitPrice(activity)
+            val amount = quantityText.toLong() * StampClothCUActivity.getUnitPrice(activity)
             val amountView = quantityViewHolder.amountLayout.amountView
             if (amountView != null) {
                 val context = activity.applicationContext
@@ -42,7 +59,8 @@
             }
         } else {
             // The amount view for the empty case comes from activity.StampOrderViewHolder1(), not
-            // from quantityViewHolder.
+            // from quantityViewHolder. Only a text change leads here, because refreshAmount skips
+            // an empty quantity.
             val amountView = activity.StampOrderViewHolder1().amountLayout.amountView
             if (amountView != null) {
                 val context = activity.applicationContext
